Building a second helper from the same builder fails with the "one more panelSwitchLayout" error even though the view tree holds a single layout. Repeated builds should succeed, without the debug logger being registered twice. Trees with two different layouts must still be rejected.

The search treats any PanelSwitchLayout it meets as surplus once the builder's panelSwitchLayout field is non-null. That field keeps its value after the first build, so a second build() walks the same tree, meets the same view and throws. The message then says rootView has one more layout, which is untrue. What matters is whether the view is a different one, and the null check alone cannot tell.

I compare by identity: a layout is accepted when the field is null or already refers to that very view. Clearing the field at the start of each build would also work, but the field is public, and a caller who sets it beforehand would lose that value. Identity leaves that case alone. With a tree holding only layout A, the second pass today finds the field set to A and throws IllegalArgumentException; under the new condition A matches itself and is simply assigned again. With A and B in the tree, A is recorded and B still throws, on the first build and on any later one.

Once repeated builds get through, the constructor has a problem of its own. With debug on, it adds DebugLogger.INSTANCE straight to the builder's four lists each time. A state-change list holding one listener becomes listener, logger after the first build and would become listener, logger, logger after the second, so events would probably be logged twice. The builder's own add methods already skip a listener that is present, so I go through them and the list stays at listener, logger. One visible side effect is that a caller who registered the logger by hand now gets it once in debug mode, not twice.

I leave two things alone: a layout swapped for another between builds still throws, and a logger added by a debug build stays on the lists if debug is later turned off. Tests should pin down two builds on one builder returning the same layout, two distinct layouts throwing, and each list holding the logger once after two debug builds. Whether the layout itself copes with being configured twice still has to be checked.

@@ -77,12 +77,13 @@
 		/**
 		 * Depth-first search of the view tree. A PanelSwitchLayout is recorded and not descended
 		 * into, while any other ViewGroup has its children searched in order. A second layout
-		 * anywhere throws, so the tree may hold at most one. Because the found layout stays on the
-		 * builder, calling build() a second time on the same builder meets it again and throws.
+		 * anywhere throws, so the tree may hold at most one. The found layout stays on the builder,
+		 * and a later build() on the same builder meets it again. That is the same view rather than
+		 * a second one, so it is accepted, while a different layout still throws.
 		 */
 		public final void findPanelSwitchLayout(View view) {
 			if ((view instanceof PanelSwitchLayout)) {
-				if (this.panelSwitchLayout == null) {
+				if (this.panelSwitchLayout == null || this.panelSwitchLayout == view) {
 					this.panelSwitchLayout = (PanelSwitchLayout)view;
 				} else {
 					throw new IllegalArgumentException("PanelSwitchHelper$Builder#build : rootView has one more panelSwitchLayout!");
@@ -271,12 +272,12 @@
 		// code that reads it.
 		DebugConfig.DEBUG = builder.isDebugEnabled();
 		if (builder.isDebugEnabled()) {
-			// The logger is appended directly, without the add methods' duplicate check, after any
-			// listeners already registered.
-			builder.getStateChangeListeners().add(DebugLogger.INSTANCE);
-			builder.getContentListeners().add(DebugLogger.INSTANCE);
-			builder.getEditFocusListeners().add(DebugLogger.INSTANCE);
-			builder.getKeyboardListeners().add(DebugLogger.INSTANCE);
+			// The logger goes after any listeners already registered. The add methods skip it when
+			// it is already present, so building again from the same builder does not log twice.
+			builder.addStateChangeListener(DebugLogger.INSTANCE);
+			builder.addContentListener(DebugLogger.INSTANCE);
+			builder.addEditFocusListener(DebugLogger.INSTANCE);
+			builder.addKeyboardListener(DebugLogger.INSTANCE);
 		}
 
 		final PanelSwitchLayout layout = builder.getPanelSwitchLayout();
